Glide's default options and listeners for this app are set up through this manager, but none of it leaves a trace. Nothing shows whether defaults were merged or replaced. Nothing shows that a plain RequestOptions was quietly wrapped, which listener was added, or what kind of model reached the generic load entry point. The deprecated URL overload also gives no warning when used. When an image looks wrong, or an app icon fails to show, there is nothing in logcat to start from. I want opt-in verbose diagnostics for these paths that stay silent by default, plus a warning whenever the deprecated URL load is used.

This manager overrides RequestManager mainly so that every entry point returns the generated GlideRequest or GlideRequests type. Along the way it also owns the app's default request configuration. applyDefaultRequestOptions merges options into the defaults. setDefaultRequestOptions replaces them. addDefaultRequestListener attaches a listener to every request. setRequestOptions wraps any plain RequestOptions in GlideOptions before storing it. All of these run silently. When a default transformation or placeholder fails to show up, nobody can tell from a log whether the options were merged or replaced, or whether the wrapping happened at all.

The generic load(Object) overload matters in a specific way. Its own comment says this is how an ApplicationInfo reaches the loader registered in GlideModule to show an app icon. If a caller passes something else by mistake, the problem probably surfaces only later, as a failed or empty request, and that failure does not say which model type came in. Logging the runtime class of the model at the point it enters gives the one fact needed to tell a wrong model from a broken loader.

The deprecated load(URL) overload is also still callable and says nothing when it is used. A warning there costs little, and it points a maintainer at the call site that should move to a String or Uri.

I want the verbose output gated, not always on. These methods run on hot paths: load is called for every bound view. So I add a TAG constant and a small static helper that asks Log.isLoggable(TAG, Log.VERBOSE). By default verbose logging is off for a tag, so nothing is printed and no strings are built. A developer can switch it on with setprop for the tag when they need it. The TAG is "GlideRequests", 13 characters, well under the tag length limit that isLoggable enforces. The helper is static and reads only a static constant. That keeps it safe even if setRequestOptions runs during construction, which is probably the case through the superclass constructor.

The deprecation warning is different. It goes through Log.w without the verbose gate, because it describes a call that should not exist at all. It fires once per call of a deprecated method, not on every normal load. The default log level lets warnings through, so it will show up in ordinary logcat output.

For the defaults, I log the class name of the options object rather than the object itself. RequestOptions probably does not give a readable toString, so concatenating it would print a class name and hash anyway. The class name tells me what I need, which is whether a GlideOptions or a plain RequestOptions arrived. The merge and replace messages use different wording, so the two operations stay apart in the log. In setRequestOptions, only the else branch logs, because that branch does the conversion. A GlideOptions value is stored untouched, as the comment says, and needs no message. I extend that comment to say the wrap is logged at verbose level. For the listener I log String.valueOf(requestListener). The parameter has no nullness annotation, so null must print as "null" and not throw.

Here are two examples. Say a caller runs setDefaultRequestOptions(new RequestOptions()) with verbose logging on for the tag. Today nothing is printed. Afterwards the log shows "Replacing default request options with com.bumptech.glide.request.RequestOptions". If the superclass then stores the value through setRequestOptions, which is probably how it works, a second line follows: "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions for default options". Now say an adapter calls load(appInfo). Today that is silent. With verbose logging on, it prints "Loading model of type android.content.pm.ApplicationInfo". A call of load((Object) null) prints "Loading model of type null" and does not throw. With the tag at its default level, all of these print nothing, and only a load(URL) call emits a warning.

Return values and casts stay exactly as they are. Each logging statement sits before the existing return or super call, so results, ordering of effects and exceptions are the same as before. Both synchronized methods keep their modifier. The extra work inside them is a cheap isLoggable check.

The only other change is the android.util.Log import. Log is part of the platform the file already builds against, so the file needs no new dependency.

A test could pin two things. It should check that with the tag's level left at default, load(Object) and the default-option methods produce no log output and return the same GlideRequest and GlideRequests instances as before. It should also check that load(URL) always emits a single warning naming the deprecated overload. Under Robolectric, ShadowLog can capture the entries and check the exact tag and message text for the verbose case once the level is raised.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -43,6 +44,16 @@
  */
 public class GlideRequests extends RequestManager {
 
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Verbose diagnostics are off unless enabled with
+     * {@code adb shell setprop log.tag.GlideRequests VERBOSE}, so normal loads build no messages.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /**
      * The lifecycle ties this manager's requests to its host, which starts, pauses and clears
      * them.
@@ -68,6 +79,10 @@
             @NonNull RequestOptions requestOptions) {
         // Merges into the default options used by later requests from this manager; it is
         // synchronized like the superclass method.
+        if (isVerbose()) {
+            Log.v(TAG, "Merging default request options from "
+                    + requestOptions.getClass().getName());
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -76,6 +91,10 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the default options instead of merging into them.
+        if (isVerbose()) {
+            Log.v(TAG, "Replacing default request options with "
+                    + requestOptions.getClass().getName());
+        }
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -83,16 +102,24 @@
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
+        if (isVerbose()) {
+            Log.v(TAG, "Adding default request listener " + String.valueOf(requestListener));
+        }
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Wraps plain RequestOptions in GlideOptions so the stored defaults always have the
-        // generated type. A GlideOptions value is stored as it is.
+        // generated type. A GlideOptions value is stored as it is. The wrap is logged at
+        // verbose level.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (isVerbose()) {
+                Log.v(TAG, "Wrapping " + toSet.getClass().getName()
+                        + " in GlideOptions for default options");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
@@ -170,6 +197,7 @@
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Has no @NonNull, matching the deprecated superclass method.
+        Log.w(TAG, "Deprecated load(URL) called; pass a String or Uri instead");
         return (GlideRequest<Drawable>) super.load(url);
     }
 
@@ -186,6 +214,10 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // This is how an ApplicationInfo reaches the loader registered in GlideModule; for
         // example, load(appInfo).into(imageView) shows that app's icon.
+        if (isVerbose()) {
+            Log.v(TAG, "Loading model of type "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
